The landscape talk-type popup always offers both the NVR and the IPC option and knows nothing about the talk that may already be running. A device that can only talk one way still shows the other choice. Nothing shows which way is in use. Picking the active way again reports it once more, which probably restarts talk for no reason. The caller should be able to say which ways are available and which one is current. The popup should then hide unusable options, mark the active one, stay closed when nothing can be offered, and not report a repeat pick. Callers that configure nothing must behave exactly as today.

Today the popup is a fixed menu. `initViews` inflates the layout, wires `talkNVRLL`, `talkIPCLL` and `cancelImg` to `onClick`, and wraps the root in a `PopupWindow`. `onClick` reports the literal 1 or 2 to the delegate when one is set, then dismisses. `showTalkTypeView` only sizes and shows the window. No state links the popup to the device or to a talk session. Whatever the device supports and whatever is running, the user sees the same two rows.

That causes three problems. First, an unsupported option can be tapped, and the caller has to reject it after the fact. Second, the user cannot see which channel is in use. Third, tapping the active channel fires `onClickHorTalkType` again with the same value. The video screen implements the delegate, and it probably treats every report as a request to start talking that way.

I want the caller to describe the state and the popup to enforce it. I add two boolean fields, `nvrTalkEnabled` and `ipcTalkEnabled`, both defaulting to true. I add an int `currentTalkType` that defaults to 0, meaning no talk is marked as running. Two setters, `setTalkTypeEnabled` and `setCurrentTalkType`, store the values and call a private `refreshTalkTypeViews`. That method sets each row's visibility to VISIBLE or GONE and sets its selected state. I chose selected state over swapping drawables or text colours in code. The rows are LinearLayouts from XML, so a state-list background there can style the active row. Whether the layout already has such a selector still has to be checked. Without one, `setSelected` does nothing visible and is harmless.

The values 1 and 2 are becoming part of an API the caller passes back in, so I name them with two public constants, `TALK_TYPE_NVR` and `TALK_TYPE_IPC`. Their values stay 1 and 2, so what the delegate receives does not change. The interface comment still states the numbers and now also points at the constants. A caller that compares against literal 1 and 2 keeps working.

Repeat suppression is the subtle part. It is tempting to update `currentTalkType` in `onClick` whenever the user picks something. That would break existing callers. Suppose the screen never calls `setCurrentTalkType`. The first tap on NVR would set the current type to 1, and every later NVR tap would be swallowed, even after talk has stopped. So only the caller moves `currentTalkType`. The click path reads it but never writes it. With the default of 0, neither 1 nor 2 ever matches, and every tap reports exactly as it does now. A caller that opts in sets the type when talk starts and calls `setCurrentTalkType(0)` when it stops.

Both option branches of `onClick` now go through one private `reportTalkType(int)`. It returns early when the type equals `currentTalkType`, and otherwise reports it if a delegate exists. The branches still dismiss the popup afterwards in every case, so a repeat pick behaves like a cancel. The existing comment about a missing delegate stays true and stays on the first branch. The cancel branch is untouched.

In `showTalkTypeView` I add a guard before any sizing. If both options are disabled, the popup would hold only a cancel icon, so the method returns without showing anything. Otherwise it calls `refreshTalkTypeViews` before setting layout params. The setters already refresh, so this call is a cheap safety net. It ensures the shown rows always match the fields, whatever order the caller used. Because the refresh runs only after a setter or at show time, the layout's own initial visibility stands until the popup is configured or shown. Both rows are probably visible in the XML, and the defaults of true keep them visible. The sizing logic stays as it is. Hiding a row with GONE lets the remaining row take the space, and the given height still applies to the whole content.

The file header promises that each option reports 1 or 2 and closes the popup, and that `showTalkTypeView` always shows it. Both promises become conditional, so I rewrite those sentences to mention the current-type exception, option hiding and the empty case.

Here are two examples. Take a caller that sets nothing and taps IPC. Under the present lines the delegate gets 2 and the popup closes. Under the new lines `currentTalkType` is 0, and 2 is not 0, so the delegate gets 2 and the popup closes, the same as before. Now take a caller that has called `setTalkTypeEnabled(true, true)` and `setCurrentTalkType(1)`, and taps NVR. Under the present lines the delegate would get 1 again. Under the new lines 1 equals `currentTalkType`, so nothing is reported and the popup closes, with the NVR row shown as selected. If that caller then calls `setTalkTypeEnabled(false, false)`, the next `showTalkTypeView` returns without opening the window.

There are a few edge cases. `setCurrentTalkType` accepts any int. Values other than 1 and 2 simply select no row and suppress nothing, which is the right degradation. A current type whose row is hidden is possible and harmless, because the row cannot be tapped. Calling the setters while the popup is showing updates the rows in place, because they are the live content views. None of the new state touches `hidePopupWindow` or the dismiss path, so closing stays safe at any time.

Tests should pin down four things. Without configuration, both taps report 1 and 2 as before, and repeated taps keep reporting. After `setCurrentTalkType(2)`, an IPC tap reports nothing while an NVR tap still reports 1. Disabling one type leaves its row GONE and the other VISIBLE, and disabling both keeps `showTalkTypeView` from showing the window. The selected flags follow `currentTalkType`, including resetting to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape popup for choosing how to talk to a device: the two options report type 1 or 2
- * to the delegate and close the popup, and the cancel icon just closes it. The delegate is
- * optional, since each report is skipped when it is null. showTalkTypeView sizes the content and
- * popup on each call before showing it below the anchor.
+ * to the delegate, unless that type is already marked as current, and close the popup; the cancel
+ * icon just closes it. The delegate is optional, since each report is skipped when it is null.
+ * Options the device cannot use can be hidden, and the current type is marked as selected.
+ * showTalkTypeView sizes the content and popup on each call before showing it below the anchor,
+ * and does not show it at all when no option is offered.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -20,8 +22,13 @@
 
 public class MdlgHorTalkTypeView implements View.OnClickListener {
 
+    /** Talk through the NVR. */
+    public static final int TALK_TYPE_NVR = 1;
+    /** Talk through the IPC. */
+    public static final int TALK_TYPE_IPC = 2;
+
     /**
-     * Receives 1 for the NVR option and 2 for the IPC option.
+     * Receives 1 (TALK_TYPE_NVR) for the NVR option and 2 (TALK_TYPE_IPC) for the IPC option.
      */
     public interface MdlgHorTalkTypeViewDelegate{
         void onClickHorTalkType(int type);
@@ -34,6 +41,10 @@
     private ImageView cancelImg;
     private PopupWindow talkTypePopupWindow;
     private MdlgHorTalkTypeViewDelegate delegate;
+    private boolean nvrTalkEnabled = true;
+    private boolean ipcTalkEnabled = true;
+    // 0 means no talk is marked as running, so every choice is reported.
+    private int currentTalkType = 0;
 
     public MdlgHorTalkTypeView(Context context) {
         this.context=context;
@@ -54,6 +65,12 @@
     }
 
     public void showTalkTypeView(View view, int height, int width, int x, int y) {
+        // With no talk type to offer there is nothing to choose, so the popup stays closed.
+        if (!nvrTalkEnabled && !ipcTalkEnabled) {
+            return;
+        }
+        refreshTalkTypeViews();
+
         // An inflated root with no parent has no layout params yet, so they are created here on
         // first use.
         ViewGroup.LayoutParams localLayoutParams = horTalkTypeLL.getLayoutParams();
@@ -78,6 +95,41 @@
         this.delegate=delegate;
     }
 
+    /**
+     * Chooses which talk types are offered; a disabled option is hidden from the popup.
+     */
+    public void setTalkTypeEnabled(boolean nvrEnabled, boolean ipcEnabled) {
+        this.nvrTalkEnabled = nvrEnabled;
+        this.ipcTalkEnabled = ipcEnabled;
+        refreshTalkTypeViews();
+    }
+
+    /**
+     * Marks the talk type in use (TALK_TYPE_NVR or TALK_TYPE_IPC), or 0 when none is running.
+     * Picking the current type again closes the popup without reporting it.
+     */
+    public void setCurrentTalkType(int type) {
+        this.currentTalkType = type;
+        refreshTalkTypeViews();
+    }
+
+    private void refreshTalkTypeViews() {
+        talkNVRLL.setVisibility(nvrTalkEnabled ? View.VISIBLE : View.GONE);
+        talkIPCLL.setVisibility(ipcTalkEnabled ? View.VISIBLE : View.GONE);
+        talkNVRLL.setSelected(currentTalkType == TALK_TYPE_NVR);
+        talkIPCLL.setSelected(currentTalkType == TALK_TYPE_IPC);
+    }
+
+    private void reportTalkType(int type) {
+        // The type already in use is not reported again.
+        if (type == currentTalkType) {
+            return;
+        }
+        if(delegate!=null){
+            delegate.onClickHorTalkType(type);
+        }
+    }
+
     public void hidePopupWindow() {
         // Dismissing only when showing makes this harmless to call at any time.
         if(talkTypePopupWindow.isShowing()){
@@ -91,16 +143,10 @@
         int id = v.getId();
         if (id == R.id.videoplay_talk_type_nvr) {
             // With no delegate set the choice is dropped but the popup still closes.
-            if(delegate!=null){
-                // 1: talk through the NVR
-                delegate.onClickHorTalkType(1);
-            }
+            reportTalkType(TALK_TYPE_NVR);
             talkTypePopupWindow.dismiss();
         } else if (id == R.id.videoplay_talk_type_ipc) {
-            if(delegate!=null){
-                // 2: talk through the IPC
-                delegate.onClickHorTalkType(2);
-            }
+            reportTalkType(TALK_TYPE_IPC);
             talkTypePopupWindow.dismiss();
         } else if (id == R.id.img_hor_talk_type_cancel) {
             talkTypePopupWindow.dismiss();
